The image loader test ignores failures from the blur-crop callback. If the callback load reports an error, nothing is recorded. The wait keeps polling for a result that will never come, and the test ends without saying that the callback failed or why. The test should record a failure message from the callback as well as a success. It should stop waiting as soon as either outcome arrives, and then fail with that message. It should also fail with a clear assertion, not a cast error, if the callback delivers something that is not a drawable.

The test starts five loads. Four of them fill ImageViews attached to the activity, and the fifth, loadBlurCropToCallback for back.png, hands its result to an anonymous ResultCallback. That callback writes onSuccess data into a one-slot array, and its onFailure body is empty. The waitFor condition requires delivered[0] to be non-null along with the four drawables. So if the callback path reports a failure, the message is thrown away and the condition can never become true. The test then ends however waitFor gives up, probably on a timeout. Nothing in the result points at the callback or carries the loader's message.

The final check is also weak. assertNotNull((Drawable) delivered[0]) casts before it asserts. If the callback ever delivered a non-drawable object, the test would die with a ClassCastException and no assertion message.

My plan is to let the callback record either outcome. The array grows to two slots: slot 0 holds the delivered data and slot 1 holds the failure message. The wait condition accepts either slot being filled, alongside the four views. After the wait, assertNull on slot 1 comes first, with a message built from it, so a failed callback load ends the test saying "back.png load failed: " followed by the loader's text. Then an instanceof check on slot 0 comes before the existing assertNotNull cast. The cast check stays, because no check is to be dropped. It simply can no longer be the first thing to blow up.

I considered calling fail() directly inside onFailure. That would throw on whatever thread the loader delivers the callback on, probably not the test thread, so the test would most likely never see it. Recording the message and asserting after the wait keeps the failure on the test thread.

I also considered a named nested class for the recording callback. I don't know for certain whether ResultCallback is an interface or an abstract class, since the test only ever writes new ResultCallback() with two public methods. A small factory method that returns an anonymous instance compiles either way and keeps the file's current style. That method, recording(Object[] slots), sits next to view() as a second helper. The test passes it the two-slot array.

One edge case matters. If onFailure is called with a null message, storing null would leave slot 1 empty, and the wait would hang just as it does today. So a null message is replaced with the text "failed without a message", which keeps the slot non-null. If both callbacks somehow fired, the failure assertion runs first and reports the failure. If one of the four views never gets a drawable, the wait still depends on it exactly as before; only the callback's share of the condition is widened. The header comment currently says the test waits until every view and the callback hold a result. That becomes false, so it needs rewording to describe the either-outcome wait. The inline comments about the one-slot array and about polling for "all five results" need the same fix.

Here are two example runs. On a successful load of back.png, today slot 0 receives a drawable, the wait ends, and assertNotNull passes. Under the new lines, slot 0 receives the drawable and slot 1 stays null. assertNull passes, the instanceof check passes, and assertNotNull passes as before. If the loader instead calls onFailure("404"), today the message is discarded, delivered[0] stays null and the wait never succeeds. Under the new lines, slot 1 becomes "404" and the wait ends once the four views are filled. assertNull then fails with "back.png load failed: 404".

The new assertions pin down three things: no failure message arrived, the delivered object really is a Drawable, and it is non-null. The existing assertions on the plain, placeholder and blurred views are untouched, and so are the URLs and the first four loader calls. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Loads images through each GlideImageLoader entry point into views attached to an activity, some
- * from the local test server and one from a resource. It then waits until every view and the
- * callback hold a result. AppTest, the base class, supplies the server and the waitFor helper. The
- * checks tell the paths apart: a plain bitmap, the default head placeholder for the missing image,
- * a blurred crop sized to the 80-pixel view, and a drawable handed to a ResultCallback.
+ * from the local test server and one from a resource. It then waits until every view holds a
+ * result and the callback has either delivered one or reported a failure, so a failed callback
+ * load ends the wait and fails the test with the loader's message. AppTest, the base class,
+ * supplies the server and the waitFor helper. The checks tell the paths apart: a plain bitmap, the
+ * default head placeholder for the missing image, a blurred crop sized to the 80-pixel view, and a
+ * drawable handed to a ResultCallback.
  */
 package com.example.common.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +49,43 @@
         return image;
     }
 
+    /**
+     * Builds a callback that stores delivered data in slot 0 and a failure message in slot 1, so a
+     * wait can end on either outcome and the assertions can report which one arrived. A failure
+     * without a message still fills slot 1.
+     */
+    ResultCallback recording(Object[] slots) {
+        return new ResultCallback() {
+            public void onSuccess(Object data) { slots[0] = data; }
+            public void onFailure(String msg) { slots[1] = msg == null ? "failed without a message" : msg; }
+        };
+    }
+
     @Test
     public void serverAndResourceImagesReachViewsAndCallbacks() throws Exception {
         activity = Robolectric.setupActivity(WebActivity.class);
         // All URLs point at the test server on the loopback address, under its img path.
         String url = "http://127.0.0.1:" + server.getPort() + "/img/";
         ImageView plain = view(), placeheld = view(), blurred = view(), resource = view();
-        // A one-slot array lets the anonymous callback store a value that the waitFor lambda can
-        // read.
-        Object[] delivered = new Object[1];
+        // A two-slot array lets the callback store either a result or a failure message that the
+        // waitFor lambda and the assertions can read.
+        Object[] delivered = new Object[2];
         GlideImageLoader.loadBitmap(activity, url + "plain.png", plain);
         GlideImageLoader.loadWithPlaceholder(activity, url + "missing", placeheld);
         GlideImageLoader.loadBlurCrop(activity, url + "blur.png", blurred);
         GlideImageLoader.loadResBitmap(activity, AppConstants.DEFAULT_HEAD_IMAGE_RES, resource);
-        GlideImageLoader.loadBlurCropToCallback(activity, url + "back.png", new ResultCallback() {
-            public void onSuccess(Object data) { delivered[0] = data; }
-            public void onFailure(String msg) { }
-        });
-        // The loads finish on other threads, so the test polls until all five results are in
-        // before asserting.
+        GlideImageLoader.loadBlurCropToCallback(activity, url + "back.png", recording(delivered));
+        // The loads finish on other threads, so the test polls until all four views are filled and
+        // the callback has either succeeded or failed before asserting.
         waitFor(() -> plain.getDrawable() != null && placeheld.getDrawable() != null
-                && blurred.getDrawable() != null && resource.getDrawable() != null && delivered[0] != null);
+                && blurred.getDrawable() != null && resource.getDrawable() != null
+                && (delivered[0] != null || delivered[1] != null));
+        assertNull("back.png load failed: " + delivered[1], delivered[1]);
         assertTrue(plain.getDrawable() instanceof BitmapDrawable);
         assertEquals(AppConstants.DEFAULT_HEAD_IMAGE_RES, shadowOf(placeheld.getDrawable()).getCreatedFromResId());
         // The blurred crop is sized to the view, so its drawable is 80 px wide.
         assertEquals(80, blurred.getDrawable().getIntrinsicWidth());
+        assertTrue(delivered[0] instanceof Drawable);
         assertNotNull((Drawable) delivered[0]);
     }
 }
